The clock check in the time/clipboard test is racy and weak. It reads the expected year and then calls 时间, so a year rollover between the two reads fails the test even when 时间 is correct. It also only compares "yyyy", so a mistake in formatting months, days, hours, minutes or seconds would go unnoticed. The check should be reliable and should cover a full date-time pattern.

The test now compares `new SimpleDateFormat("yyyy").format(new Date())` with `s.时间("yyyy")` in a single assertEquals. Java evaluates arguments left to right, so the expected string is formatted first and 时间 is called afterwards. The two reads of the clock are separate. If the first one lands at 23:59:59.999 on 31 December and the second just after midnight, the expected value is "2024" and 时间 returns "2025". The test fails although nothing is wrong. That is rare with a year pattern, but it is a real race.

The larger weakness is that the year is all this assertion looks at. A 时间 that ignores most of its pattern, or formats a field wrongly, would still pass as long as the year comes out right. That covers minutes printed as months, hours on a 12-hour clock, or a day field off by one. Checking a finer pattern such as "yyyy-MM-dd HH:mm:ss" would catch those. With seconds in the pattern, though, the race stops being rare: the second changes constantly, and a naive equality would fail now and then. So sharpening the check and fixing the race have to go together.

I don't want to mock the clock, because that would depend on how 时间 reads the time, which is probably plain `new Date()` or similar, but that still has to be checked. Bracketing the call is simpler. I format the pattern once just before calling 时间 and once just after. The result must equal one of the two. Any single instant during the call formats to the "before" string or the "after" string, unless the call spans two full second boundaries, and that call is cheap. A result matching neither is wrong however the timing falls. I put this in a small static helper next to `window()` so both patterns share it. The failure message shows the pattern, the value returned and both accepted values, which makes a real formatting fault easy to read. I compare with `before.equals(got) || after.equals(got)` so that a null from 时间 fails as an assertion rather than a NullPointerException.

Examples, with the clock at 2024-12-31 23:59:59.999 when the expected value is read. The current line expects "2024", gets "2025" and fails. The new check sees before "2024", got "2025", after "2025", and passes. For the seconds pattern with before "2024-05-01 10:00:00", a correct 时间 gives "2024-05-01 10:00:00" or "10:00:01" with after as the same. A 时间 that swapped MM and mm would give "2024-00-01 10:05:00" and fail, which the year-only check could never detect.

The year check stays and is made safe, and the full date-time check is added. Both use the default locale, as the current line does, so digits and separators match whatever 时间 produces in the same environment. The clipboard, keyboard and sleep assertions after it are untouched.

@@ -119,6 +119,18 @@
 		// MediaProjectionManager reads this extra when it turns an activity result into a
 		// projection, so the fake binder stands in for the user's consent.
 		return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, service(IMediaProjection.class));
+	}
+
+	/**
+	 * Asserts that 时间(pattern) gives the time read just before or just after the call; the clock
+	 * may move on while it runs, so either side is accepted, and a value matching neither is wrong.
+	 */
+	static void assertTime(系统 s, String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		String before = f.format(new Date());
+		String got = s.时间(pattern);
+		String after = f.format(new Date());
+		assertTrue(pattern + " gave " + got + ", expected " + before + " or " + after, before.equals(got) || after.equals(got));
 	}
 
 	WindowManager.LayoutParams window() {
@@ -284,7 +296,10 @@
 	@Test
 	public void timeClipboardKeyboardSleep() {
 		系统 s = boot();
-		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), s.时间("yyyy"));
+		// The year alone would miss a wrongly formatted month, day or time, so a full date-time
+		// pattern is checked as well.
+		assertTime(s, "yyyy");
+		assertTime(s, "yyyy-MM-dd HH:mm:ss");
 		// An empty clipboard gives null, not an empty string.
 		assertNull(s.剪切板获取());
 		// Non-string values are stored as their string form: 12 becomes "12" in the primary clip.
